A camera element whose zoom attribute carries no number, either an empty value or a lone "%", makes reading fail. An empty value throws from charAt(-1), and "%" leads to parsing an empty string. Loading a scene should not break over such a value. The zoom should be left as it is, normally the default of 100, and well-formed values should keep parsing exactly as today.

In readAttributes the zoom attribute is handled in two places. One is the local-name switch and the other is the qualified-name fallback. Both use the same inline expression. They look at the last character of reader.getValue(): a trailing '%' makes the text before it parse as is, and anything else is parsed and divided by 1000. The comment beside the first copy already admits that an empty value throws from charAt(-1). A lone "%" fails in a different way. The last character is '%', so StringUtil.substring(value, 0, 0) yields an empty string, and XmlValueConverter.parseFloat on that probably throws as well. Scene3d builds the camera with new CameraElementData(reader), so one such attribute probably aborts reading the whole scene instead of falling back to a sensible zoom.

Both copies have to change, or the fallback path keeps the crash. Since the two copies are character-for-character the same, I want one private method that takes the attribute text and updates zoom, with both case 3 branches calling it. That also fetches getValue() once instead of up to four times per branch. I could patch each ternary in place with an extra emptiness test, but that would leave two copies of a now longer expression to keep in step. The fov branch could arguably get the same treatment, but parseInt on bad input is a separate question and not part of this fix.

For a value with no number in it I choose to leave zoom untouched rather than set it to some value. Before attributes are read, reset has probably already put zoom at 100, so an empty or lone-"%" attribute ends up meaning the default. That is also what writeContent treats as "omitted". If the attribute appears under both a matching local name and qualified name, the later valid one still wins, as before. Whitespace-padded values are not touched. Anything other than the two degenerate inputs goes through exactly the same arithmetic as now.

Examples: zoom="150%" gives 150 before and after, and zoom="150000" gives 150000 / 1000 = 150 before and after. zoom="" currently throws StringIndexOutOfBoundsException from charAt(-1). With the new method it returns early and zoom stays 100. zoom="%" currently reaches parseFloat("") and fails. Now it is ignored in the same way. Because writeContent skips zoom when it equals 100, writing such an element back leaves the zoom attribute out entirely, which is a clean round trip.

The comment on the first case 3 describes the parsing and the charAt(-1) failure. It moves to the new method's Javadoc, with the failure sentence replaced by the new behaviour. Tests should pin four things: "150%" and "150000" both give 150; an empty zoom and a lone "%" both leave getZoom() at 100 without throwing; and a camera read with such a value writes no zoom attribute.

@@ -138,13 +138,7 @@
                     break;
 
                 case 3:
-                    // A trailing '%' means the number before it is taken as is, so "150%" gives
-                    // 150. Otherwise the number is divided by 1000, so "150000" gives 150. An
-                    // empty value throws from charAt(-1).
-                    zoom = reader.getValue().charAt(reader.getValue().length() - 1) == '%'
-                            ? XmlValueConverter.parseFloat(StringUtil.substring(reader.getValue(), 0,
-                            reader.getValue().length() - 1))
-                            : XmlValueConverter.parseFloat(reader.getValue()) / 1000.0f;
+                    readZoom(reader.getValue());
                     break;
 
                 default:
@@ -165,10 +159,7 @@
                         break;
 
                     case 3:
-                        zoom = reader.getValue().charAt(reader.getValue().length() - 1) == '%'
-                                ? XmlValueConverter.parseFloat(StringUtil.substring(reader.getValue(), 0,
-                                reader.getValue().length() - 1))
-                                : XmlValueConverter.parseFloat(reader.getValue()) / 1000.0f;
+                        readZoom(reader.getValue());
                         break;
                 }
             }
@@ -177,6 +168,20 @@
         // Moves back from the attributes to the element node, so isEmptyElement and the child loop
         // see the element itself.
         reader.moveToElement();
+    }
+
+    /**
+     * Parses a "zoom" value. A trailing '%' means the number before it is taken as is, so "150%"
+     * gives 150. Otherwise the number is divided by 1000, so "150000" gives 150. A value without
+     * any number, that is an empty value or a lone "%", leaves the current zoom unchanged.
+     */
+    private void readZoom(String value) {
+        if (value.length() == 0 || "%".equals(value)) {
+            return;
+        }
+        zoom = value.charAt(value.length() - 1) == '%'
+                ? XmlValueConverter.parseFloat(StringUtil.substring(value, 0, value.length() - 1))
+                : XmlValueConverter.parseFloat(value) / 1000.0f;
     }
 
     /**
